In the beauty tool, every step of the smooth or white-skin bar rebuilds the picture at its full decoded size, on the thread that handles the drag. With a camera-sized photo each step allocates and fills another bitmap as large as the photo, so dragging can stutter and memory use climbs. Dragging should cost about the same however large the photo is. A reduced picture on screen is fine for large photos, as long as it shows the same strength of effect as the saved file. Saved files must keep their full size and today's pixels.

The cost sits in the progress callback. Each call to onProgressChanged runs beauty with both bar values, and beauty takes its width and height from mSource, creates a new ARGB_8888 bitmap of that size and draws the source into it. The outcome goes into mResult and from there to the view. A drag from one end of a bar to the other can deliver many such calls, and all of the work happens inside the callback, so the bar cannot move on until the picture is finished.

A 4000 by 3000 photo makes this concrete. Four bytes per pixel give 48,000,000 bytes for the result of a single step, and the previous result is still held by mResult and the view while the next one is being built. With mSource counted in, roughly three full-size bitmaps are alive at the peak of every step after the first. Nearly all of those pixels are never seen, because a phone screen shows far fewer than twelve million.

The root of it is that mResult has two jobs. It is what the user looks at while dragging, and it is also what Save writes. Only the second job needs every pixel, yet the first one pays for it at each step. So I separate the two: the bars work on a reduced copy, and the full-size picture is rendered once, when the user presses save.

I set the limit at 1600 pixels on the longer side. The 4000 by 3000 photo then previews at 1600 by 1200, which is 7,680,000 bytes per step instead of 48,000,000, a little over six times less to allocate and fill. A portrait photo of the same shape becomes 1200 by 1600, which still covers the width of a common 1080-pixel screen. Deriving the limit from the display would also work, but a constant keeps the behaviour equal on every device and is easier to test.

The blur needs care, because it is measured in pixels. Today it shrinks the result to an eighth of each side and stretches it back. If I fed the preview through that unchanged, the 1600 by 1200 copy would shrink to 200 by 150, while the saved picture shrinks to 500 by 375. The screen would show a blur two and a half times coarser than the file. I therefore take the shrunken size from mSource in both cases, so preview and saved picture both pass through 500 by 375 and look alike.

For the full-size render the bitmap passed in is mSource itself, so its width divided by eight is the same number as before, and the whitening draw gets the same input. The saved pixels therefore come out as they do now for any given pair of bar values. The Math.max guard stays as well, so a source 6 pixels wide still gives a blur width of 1.

Saving without touching a bar has to stay exact too. At present mResult starts out as mSource, so an immediate save writes the decoded pixels unmodified. It would be tempting to detect this by checking that both bars read zero, but that assumes the layout starts them at zero, which I would have to check. A small flag set in the callback asks the question the present code really answers, namely whether any bar has moved, and it keeps the result right whatever the starting positions are.

The decode failure path needs an equivalent. Now a null mSource makes the callback do nothing and leaves mResult null, so the save handler skips writing and finishes without RESULT_OK. In the new arrangement the preview is null when the source is null, the callback checks the preview, and the bitmap prepared for saving is null as well. The condition in the save handler keeps its shape, so the outcome for whoever opened the tool is unchanged.

Small and odd sizes are worth walking through. An 800 by 600 picture is under the limit, so the preview is mSource itself, no extra copy is made, and the screen shows the same pixels as today. A strip of 10000 by 3 would scale to a height of 0.48, which rounds to zero, and a bitmap cannot have a zero side, so I hold each side at one pixel or more. For a source longer than 12800 pixels the blur size exceeds the preview; the preview then shows almost no blur, which is fair, since the blur there is finer than one preview pixel.

I show the preview from the start rather than the full source first. Otherwise the bitmap in the view would change its dimensions on the first bar movement, and any zoom or fit the view has worked out could jump. The price is that someone who zooms far into a large photo probably sees softer detail than before. That affects the screen only, and the file still carries the full detail.

I considered moving the work to a background thread instead. That would free the bar, but it would still allocate 48 MB per step for the example photo, and it would need rules for dropping stale results and for a save pressed while a render is pending. Reducing the work is simpler and keeps everything in order on one thread. Pressing save now does one full render before writing, about the cost of a single bar step today, which I find acceptable for an action that already writes a file.

ActivityEdit opens this screen as one of its tools, and an existing test opens it the same way, so the intent and result contract must hold. A test should move a bar on a picture larger than 1600 pixels and check that the saved file has the source's dimensions while the displayed bitmap does not exceed the limit. A second should save a large picture untouched and compare it with the source, and a third should check that a picture below the limit shows and saves the same pixels for the same bar values.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image named in the intent into mSource, which is never changed. Every bar change
- * rebuilds mResult from mSource using both bar values, so effects never stack on an earlier
- * result. Save writes mResult through ActivityEdit.saveBitmap and reports RESULT_OK only when that
- * succeeds. Close finishes with the default RESULT_CANCELED.
+ * rebuilds the picture on screen from mPreview, a copy of mSource limited to PREVIEW_MAX_SIDE,
+ * using both bar values, so effects never stack on an earlier result. Save renders once from
+ * mSource at full size, writes that through ActivityEdit.saveBitmap and reports RESULT_OK only
+ * when that succeeds. Close finishes with the default RESULT_CANCELED.
  */
 package com.application.file.manager.paintEdit;
 
@@ -27,10 +28,14 @@
  */
 public class ActivityBeauty extends AppCompatActivity {
 
+    // Longest side, in pixels, of the picture that is redrawn while a bar is dragged.
+    private static final int PREVIEW_MAX_SIDE = 1600;
+
     private ActBeautyBinding binding;
     private String mOutputPath;
     private Bitmap mSource;
-    private Bitmap mResult;
+    private Bitmap mPreview;
+    private boolean mBarMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,18 @@
         setContentView(binding.getRoot());
         mOutputPath = getIntent().getStringExtra(getString(R.string.key_output_path));
         mSource = BitmapFactory.decodeFile(getIntent().getStringExtra(getString(R.string.key_image_path)));
-        // Until a bar moves, the result is the decoded source itself, so saving straight away
-        // writes the unmodified pixels.
-        mResult = mSource;
-        binding.imgBeautyPath.setImageBitmap(mResult);
+        // The preview is shown from the start, so the bitmap in the view keeps its dimensions when
+        // a bar first moves.
+        mPreview = createPreview();
+        binding.imgBeautyPath.setImageBitmap(mPreview);
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // If decoding failed, mSource is null, the bars do nothing, and save skips writing
-                // because mResult is null too.
-                if (mSource != null) {
-                    // One listener serves both bars and reads both values, so moving one bar keeps
-                    // the other bar's effect.
-                    mResult = beauty(binding.smoothValueBar.getProgress(), binding.whiteSkinValueBar.getProgress());
-                    binding.imgBeautyPath.setImageBitmap(mResult);
+                // If decoding failed, mPreview is null and the bars do nothing.
+                if (mPreview != null) {
+                    mBarMoved = true;
+                    binding.imgBeautyPath.setImageBitmap(renderWithBars(mPreview));
                 }
             }
 
@@ -70,16 +72,48 @@
 
         binding.imgClose.setOnClickListener(v -> finish());
         binding.imgSave.setOnClickListener(v -> {
-            if (mResult != null && ActivityEdit.saveBitmap(mResult, mOutputPath)) {
+            Bitmap result = renderForSave();
+            if (result != null && ActivityEdit.saveBitmap(result, mOutputPath)) {
                 setResult(RESULT_OK);
             }
             finish();
         });
     }
 
-    private Bitmap beauty(int smooth, int white) {
-        int width = mSource.getWidth();
-        int height = mSource.getHeight();
+    /** Returns mSource itself if it fits the preview limit, a reduced copy if not, null if decoding failed. */
+    private Bitmap createPreview() {
+        if (mSource == null) {
+            return null;
+        }
+        int longer = Math.max(mSource.getWidth(), mSource.getHeight());
+        if (longer <= PREVIEW_MAX_SIDE) {
+            return mSource;
+        }
+        // For example, 4000 x 3000 becomes 1600 x 1200. Math.max keeps a very thin image at 1 px.
+        float scale = (float) PREVIEW_MAX_SIDE / longer;
+        return Bitmap.createScaledBitmap(mSource,
+                Math.max(1, Math.round(mSource.getWidth() * scale)),
+                Math.max(1, Math.round(mSource.getHeight() * scale)), true);
+    }
+
+    /** Returns the full-size picture to write, or null if decoding failed. */
+    private Bitmap renderForSave() {
+        // Until a bar moves, the result is the decoded source itself, so saving straight away
+        // writes the unmodified pixels.
+        if (mSource == null || !mBarMoved) {
+            return mSource;
+        }
+        return renderWithBars(mSource);
+    }
+
+    private Bitmap renderWithBars(Bitmap base) {
+        // Both values are always read, so moving one bar keeps the other bar's effect.
+        return beauty(base, binding.smoothValueBar.getProgress(), binding.whiteSkinValueBar.getProgress());
+    }
+
+    private Bitmap beauty(Bitmap base, int smooth, int white) {
+        int width = base.getWidth();
+        int height = base.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -94,12 +128,14 @@
                 0, scale, 0, 0, add,
                 0, 0, scale, 0, add,
                 0, 0, 0, 1, 0})));
-        canvas.drawBitmap(mSource, 0, 0, paint);
+        canvas.drawBitmap(base, 0, 0, paint);
         if (smooth > 0) {
-            // Blurs by shrinking each side to 1/8 and stretching back with filtering. The source
-            // of the blur is the already-whitened result. Math.max keeps at least 1 px, so a width
-            // of 6 gives 1.
-            Bitmap blurred = Bitmap.createScaledBitmap(result, Math.max(1, width / 8), Math.max(1, height / 8), true);
+            // Blurs by shrinking to 1/8 of each side of mSource and stretching back with filtering.
+            // The size comes from mSource even for the preview, so the preview looks as blurred as
+            // the saved picture. The source of the blur is the already-whitened result. Math.max
+            // keeps at least 1 px, so a width of 6 gives 1.
+            Bitmap blurred = Bitmap.createScaledBitmap(result, Math.max(1, mSource.getWidth() / 8),
+                    Math.max(1, mSource.getHeight() / 8), true);
             Paint blend = new Paint(Paint.FILTER_BITMAP_FLAG);
             // Smooth 100 gives alpha 255, a full overlay. Smooth 50 gives 50*255/100 = 127 in
             // integer division.
